The option lists only convert one way for most pickers. The type, education, wage unit and wage method lists go from label to code but not back. The photo list goes from code to label only. The free-time timetable can turn a code into a grid cell, but a tapped cell cannot be turned back into its code.

When an existing part-time job or searcher is opened for editing, its stored codes therefore cannot be shown as picker texts, and a chosen timetable cell has to be worked out by hand. Every coded list here should work in both directions, and so should the timetable.

The class holds parallel arrays of labels and codes and a single private helper, map, that walks two arrays side by side. It returns the entry of the second array at the index where the first one matches, or a default. Apart from optionNop and getChoose2, the public methods are thin calls to map, and each one picks a direction. For TERM and SEX both directions exist: optionTerm/optionTermNo and optionSex/optionSexNo. For SORT, EDU, WAGEUNIT and WAGEWAY only the label-to-code direction exists. For PHOTO only code-to-label exists.

That asymmetry is the gap. The part-time job form already fills its term and head count from a loaded job detail through optionTerm and optionNop. It cannot do the same for type, education, wage unit or wage method, because nothing here turns a server code such as "10" or "3" back into "初中" or "元/周". The searcher form is in the mirror position. It shows chkphoto_open through optionPhoto, but has no way to send a picked "是" back as "1".

The timetable has the same one-way shape. getChoose2 places a free_time code in the 4-column grid, and the timetable screens use it to mark cells from stored codes. When a user taps a cell, the screen needs the opposite step, from cell index to code 1..21, and the class offers nothing for it.

The fix follows the pattern the class already sets. Since map is direction-agnostic, each missing direction is one call with the arrays swapped. I add optionSort, optionEdu, optionWageunit and optionWageway from code to label, and optionPhotoNo from label to code. For the unknown-value defaults I copy the existing pairs. Code-to-label methods return "" when the code is not in the list, as optionTerm, optionSex and optionPhoto do. optionPhotoNo falls back to "0", as optionTermNo and optionSexNo do. That keeps the rule of the term and sex pairs: an unreadable code shows as an empty row, and an unknown label goes to the server as the first code.

I considered making the new code-to-label methods fall back to the first label, for example "学历不限" for education. That would make an unexpected server code look like a deliberate choice and hide the problem in the form. An empty row, which the form already fills with its hint for term and sex, is more honest and matches the neighbouring methods.

For the grid I keep the layout that the getChoose2 comment spells out. Row 0 is the header with cells 0..3. Each day row has the day name in column 0 and the three slots in columns 1..3. Code 1 sits at cell 5 and code 21 at cell 31. The inverse takes the row as cell / 4 - 1 and the slot as cell % 4 - 1, then returns row * 3 + slot + 1. Cells that hold no code are the header cells below 5, the day-name cells where cell % 4 is 0, and anything past 31. For those it returns 0. No free_time code is 0, so a caller can test for it without catching an exception. The new method is named after getChoose2 so that the two read as a pair.

Some example values. Today optionEduNo("初中") gives "10", but nothing turns "10" back. With the new method, optionEdu("10") gives "初中", and optionEdu("15") gives "" because 15 is not in EDU_NO. optionWageunit("2") gives "元/天", and optionWageway("4") gives "完工结算". optionSort("13") gives "其它", and optionSort("") gives "", which fits optionSortNo returning "" for "all types". optionPhotoNo("是") gives "1".

For the grid, getChoose2(4) gives 4 + 4 * 1 + 0 + 1 = 9, and the new inverse on 9 gives row 9 / 4 - 1 = 1, slot 9 % 4 - 1 = 0, so code 1 * 3 + 0 + 1 = 4. Cell 31 gives row 6 and slot 2, which is code 21. Cell 8 is the 周二 day-name cell and gives 0. So do cell 2 in the header and cell 32 past the grid.

Nothing existing changes. No array, code or default is touched, map is reused as it is, and every current public method keeps its name, result and fallback. Code that uses EDU, SEX and EXP directly, or the existing conversions, compiles and behaves as before. The stored formats are untouched: codes still travel as the same strings and the timetable still uses codes 1..21. I also update the class comment to say that each list converts both ways, so it stays true.

Tests should round-trip every label of SORT, EDU, WAGEUNIT, WAGEWAY and PHOTO through the pair of methods and check that the label comes back. They should check that unknown codes give "" and unknown photo labels give "0". For the grid, a test should check that the inverse of getChoose2(code) is code for all 21 codes. It should also check that cells 0..4, every multiple of 4 up to 28, and 32 all give 0.

@@ -4,6 +4,9 @@
  * Label <-> code of the option lists shown in the pickers (PtjobCreateActivity,
  * SearcherCreateActivity, the part-time search filters). The label arrays hold the pickers'
  * texts in their order; the code at the same index is what the server takes and returns.
+ * Every coded list converts both ways, so a stored job or searcher can be shown in its pickers
+ * again: code to label gives "" for an unknown code, label to code gives the list's first code
+ * for an unknown label. The free-time grid converts both ways as well (getChoose2 / getCode2).
  */
 public class OptionUtils {
 
@@ -40,9 +43,19 @@
         return map(SORT, SORT_NO, label, "");
     }
 
+    /** type_id to part-time type label ("1" 传单/举牌 ... "13" 其它); "" for "" or an unknown code. */
+    public static String optionSort(String code) {
+        return map(SORT_NO, SORT, code, "");
+    }
+
     /** Education label to code ("学历不限" 0, "初中" 10 ... "博士" 70). */
     public static String optionEduNo(String label) {
         return map(EDU, EDU_NO, label, "0");
+    }
+
+    /** Education code to label ("0" 学历不限, "10" 初中 ... "70" 博士); "" for an unknown code. */
+    public static String optionEdu(String code) {
+        return map(EDU_NO, EDU, code, "");
     }
 
     /** long_term code to label: "0" 不长期, "1" 长期. */
@@ -68,6 +81,11 @@
         return map(NO, PHOTO, code, "");
     }
 
+    /** chkphoto_open label to code: 否 "0", 是 "1". */
+    public static String optionPhotoNo(String label) {
+        return map(PHOTO, NO, label, "0");
+    }
+
     /**
      * Head count as shown. The row's text goes back into the number editor and from there to the
      * server as it is, so the count shows as the number itself ("0" = 若干人, as the editor's hint
@@ -82,9 +100,19 @@
         return map(WAGEUNIT, NO1, label, "1");
     }
 
+    /** Wage unit code to label, "1" 元/小时 ... "5" 元/次; "" for an unknown code. */
+    public static String optionWageunit(String code) {
+        return map(NO1, WAGEUNIT, code, "");
+    }
+
     /** Wage method label to code, "日结" 1 ... "完工结算" 4. */
     public static String optionWagewayNo(String label) {
         return map(WAGEWAY, NO1, label, "1");
+    }
+
+    /** Wage method code to label, "1" 日结 ... "4" 完工结算; "" for an unknown code. */
+    public static String optionWageway(String code) {
+        return map(NO1, WAGEWAY, code, "");
     }
 
     /**
@@ -95,4 +123,16 @@
     public static int getChoose2(int code) {
         return 4 + 4 * ((code - 1) / 3) + (code - 1) % 3 + 1;
     }
+
+    /**
+     * The inverse of getChoose2: a cell of the timetable grid to its free_time code, cell 5 code 1
+     * ... cell 31 code 21. Cells that hold no code (the header row, the day-name column, anything
+     * past the last row) give 0.
+     */
+    public static int getCode2(int cell) {
+        if (cell < 5 || cell > 31 || cell % 4 == 0) {
+            return 0;
+        }
+        return (cell / 4 - 1) * 3 + (cell % 4 - 1) + 1;
+    }
 }
